When a service stores an object, any attribute whose name the backing type does not define is silently left out of the stored node. A misspelled name therefore loses its value without any sign. Let each DAO opt in, through its Spring configuration, to having such a call refused instead. The failure should be an IllegalArgumentException that gives the type name and every offending attribute name at once. A supplied "type" attribute must always be accepted, even where the type does not define it. DAOs that do not opt in must keep today's behaviour exactly.

The weakness sits in toAttributes. It collects the caller's attributes into a map by name, then builds its result by walking the type's attribute definitions. The comment above that walk says it outright: the result follows the definitions, and attributes with no definition are dropped. Nothing tells the caller that this happened. The Javadoc promises an entry for every attribute on the type, but it is silent about the opposite case, where the caller supplies something the type does not know.

This matters because the method prepares data for storage. The work item DAO passes the result of toAttributes straight into the repository create call and into setAttributes on existing nodes. If a caller gets a name wrong, or a type definition has not caught up with the code, the write succeeds and the value is gone. The loss probably surfaces much later, when someone reads the object back and finds the attribute empty, far from the place that caused it.

Take a type named project that defines type, name and context, in that order, with an objectType of "Project" and attributes name=Alpha and contxt=x. Today the result has three entries: type with the value project, name with Alpha, and an entry for context that does not carry x. The contxt attribute disappears. With the new option on, the same call throws an IllegalArgumentException reading "Attributes are not defined on type [project]: [contxt]". With the option off, the three entries come back as they do now.

I do not want to make the refusal unconditional. Existing DAOs may well rely on the dropping, knowingly or not. An object that was read from a node and then handed back for an update could carry names that its type does not define, and a sudden exception there would break a working update. So the behaviour hangs on a boolean that defaults to false and is set through an ordinary setter, in the same way the two services are injected. Unlike those setters it carries no @Required, because otherwise every existing bean definition would have to change.

A constructor argument is the other obvious route, since typeName already arrives that way. But every subclass calls the existing constructor, so I would need a second one, and each subclass would then have to choose between them in code. Strictness is a deployment choice more than something fixed by the DAO class, so a property fits better. A parameter on toAttributes has a similar drawback: it would spread the decision over every call site, and one DAO could end up strict on create and lenient on update.

The "type" name needs care. Just before the caller's attributes are copied, the method puts its own "type" attribute, built from the lowercased objectType, into the map, and the comment there says that having objectType among the attributes is supported. So the check has to look at the caller's list and not at the map, or a type that does not define "type" would be refused on every call. A caller may also pass "type" explicitly, and that is supported usage, so I exempt the name altogether. If the type does not define it, it is still dropped quietly, and the comment above the walk has to say so.

For the check itself I gather the supplied names into a LinkedHashSet, remove "type", remove every name the definitions carry, and fail if anything is left. The set reports a name once even if it was supplied twice, and it keeps the order in which names first appear, so the message is predictable. Reporting all leftovers together saves someone from fixing one misspelling only to run into the next. An undefined attribute with a null value is refused as well: no data would be lost in that case, but the name is just as wrong, and letting it through would make the outcome depend on the data.

IllegalArgumentException seems the right type, since the fault lies in what the caller passed. The message uses typeName and not objectType, because the definitions come from the type that getType looks up by that name, and the two may differ. The check runs before the map is filled from the list, so a refused call returns nothing at all and a DAO that goes on to write the result never reaches that write.

The Javadoc of toAttributes has to describe both modes and the new exception. The comment above the walk, which states the dropping without qualification, must name the condition. Signatures stay as they are, so the subclasses compile unchanged.

Tests should pin down the default first: an undefined attribute is dropped and the result matches the definitions in order. With the option on, they should cover a list with only defined names giving that same result, two undefined names both appearing in the message, a duplicated undefined name appearing once, and a supplied "type" passing when the type has no such definition.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -30,6 +32,11 @@
     private RepositoryService repositoryService;
     private TypeService typeService;
     private final String typeName;
+    /**
+     * Whether attributes that the type does not define are refused. Off by default, in which case
+     * they are dropped.
+     */
+    private boolean rejectUndefinedAttributes = false;
 
     /**
      * @param typeName
@@ -45,12 +52,19 @@
      * Turn the passed in Attribute list into an List of Attribute for type with
      * given objectType. This method will always return an attribute in the
      * return list for every attribute on the type.
+     *
+     * Attributes that the type does not define are left out of the return list,
+     * or refused if this DAO is set to reject undefined attributes. An
+     * attribute named "type" is never refused.
      *
      * @param objectType
      *            the type of the row
      * @param attributes
      *            attributes of the row
      * @return ordered list of Attribute
+     * @throws IllegalArgumentException
+     *             if undefined attributes are rejected and the given list holds
+     *             at least one
      */
     protected List<Attribute> toAttributes(String objectType, List<Attribute> attributes) {
         Type type = getType();
@@ -62,13 +76,18 @@
         // We support for objectType to be in the attributes
         attributesByName.put("type", new Attribute("type", objectType.toLowerCase()));
 
+        if (rejectUndefinedAttributes) {
+            checkAttributesDefined(type, attributes);
+        }
+
         for (Attribute a : attributes) {
 
             attributesByName.put(a.getName(), a);
         }
 
         // The result follows the order of the type's attribute definitions, not the input order,
-        // and attributes with no definition are dropped.
+        // and attributes with no definition are dropped. When undefined attributes are rejected,
+        // only "type" can still be dropped here.
         for (AttributeDefinition ad : type.getAttributeDefinitions()) {
             /*
              * Attributes of the type that are not in the given list are
@@ -87,6 +106,36 @@
     }
 
     /**
+     * Checks that the type defines every one of the given attributes, apart
+     * from "type", which callers may always supply
+     *
+     * @param type
+     *            the type that holds the attribute definitions
+     * @param attributes
+     *            the attributes supplied by the caller
+     * @throws IllegalArgumentException
+     *             naming every attribute that the type does not define
+     */
+    private void checkAttributesDefined(Type type, List<Attribute> attributes) {
+        // Keeps the input order, so the message lists the names as the caller gave them
+        Set<String> undefined = new LinkedHashSet<String>();
+
+        for (Attribute a : attributes) {
+            undefined.add(a.getName());
+        }
+
+        undefined.remove("type");
+
+        for (AttributeDefinition ad : type.getAttributeDefinitions()) {
+            undefined.remove(ad.getName());
+        }
+
+        if (!undefined.isEmpty()) {
+            throw new IllegalArgumentException("Attributes are not defined on type [" + typeName + "]: " + undefined);
+        }
+    }
+
+    /**
      * Finds RepositoryContainer based on a path
      *
      * @param path
@@ -126,6 +175,17 @@
     @Required
     public void setTypeService(TypeService typeService) {
         this.typeService = typeService;
+    }
+
+    /**
+     * Sets whether attributes that the type does not define are refused rather
+     * than dropped. This is optional and defaults to false.
+     *
+     * @param rejectUndefinedAttributes
+     *            true to refuse undefined attributes, false to drop them
+     */
+    public void setRejectUndefinedAttributes(boolean rejectUndefinedAttributes) {
+        this.rejectUndefinedAttributes = rejectUndefinedAttributes;
     }
 
     /**
